A booking or profile response that leaves out `restaurant_id` or `default_restaurant` cannot be told apart from one that sends the id 0. Both read as 0 today. Code that builds a bill or picks a default restaurant can therefore go on with restaurant 0 as if the server had named it. Callers need a reliable way to learn whether each of these two ids was actually present. The existing getters must keep returning the same int values as now, so screens that already read them behave as before.

Both `restaurant_id` and `default_restaurant` are declared as primitive `int`. When Gson deserializes a response and the member is absent, or present as JSON null, it leaves a primitive field at its default of 0. The comments on these fields admit this. One says "0 when absent" and the other says "a missing member and an id of 0 both read as 0". So the information is lost at parse time, and no getter can recover it later.

This matters to real callers. The bill screen takes `String.valueOf(results.getRestaurant_id())` as the restaurant to bill against. A booking result without that member turns silently into the id "0". The profile and special-offer screens take `getDefault_restaurant()` as the restaurant to preselect. A missing default becomes a request to select restaurant 0, which probably matches nothing and leaves the choice undefined rather than flagged. The weakness sits in this class, because only here can the difference still be kept.

The fix is to hold both ids as boxed `Integer`. Gson then leaves a missing member as null and stores a real 0 as 0. To keep every current caller compiling and getting the same value, `getRestaurant_id()` and `getDefault_restaurant()` keep their `int` return type and map null to 0. Next to each I add a boolean check that reports whether the member carried a value. Callers that care can test that first. Callers that don't change nothing.

One alternative the code suggests is to change the getters to return `Integer`. That would break every caller that assigns the result to an `int` or passes it to `String.valueOf` expecting "0" rather than "null", which is more than the task asks. Another is to keep the `int` fields and add separate flag fields. Gson has nothing to set such flags from, and a second field with the same serialized name makes Gson reject the class. So the boxed field with an unboxing getter is the narrowest working form. I leave `id` as an `int`, since nothing here depends on telling its absence from 0.

Some examples. With `{"restaurant_id": 12}`, the current code returns 12. The new code returns 12 and `hasRestaurantId()` is true. With `{"restaurant_id": 0}`, both versions return 0, and the new check is true. With `{}` or `{"restaurant_id": null}`, both versions return 0, but the new check is false, and that is exactly the distinction the bill screen needs. `default_restaurant` behaves the same way: `{"default_restaurant": 7}` gives 7 and true, while a profile payload without the member gives 0 and false.

The unboxing getter is written as a conditional on null, so it can never throw. `Integer` is itself `Serializable`, so the class still serializes. The Java-serialized shape of the object does change from a primitive to an object field. As far as I can tell, instances only travel within a running app, for example in bundles, so that should be harmless, but it is worth keeping in mind. The JSON wire format is untouched, because the serialized names stay the same.

The comments must follow the code. The class header says Gson leaves missing members as 0 "for the int fields", which is now only true of `id`. It should say that the two restaurant ids are kept as null internally, still read as 0 through their getters, and come with presence checks. The two field comments that promise "0 when absent" get the same correction.

A test should parse the four cases above with Gson: member with a non-zero value, member with 0, member as null, and member missing. It should assert the getter value and the presence check for each of the two ids. It should also check that a missing member still yields 0 from the old getters, so existing screens see no change.

@@ -2,7 +2,9 @@
  * Single results object inside a ParentPojo. Its fields cover a booking summary (user, restaurant
  * id, date, party size, table, amounts), login data (token, mobile number, OTP) and the merchant's
  * restaurants with the default restaurant's id and details. Gson leaves any member missing from
- * the JSON as null, or 0 for the int fields.
+ * the JSON as null, or 0 for the int id field. The restaurant id and default restaurant id are
+ * held boxed so a missing member stays null internally; their getters still read it as 0, and
+ * hasRestaurantId() / hasDefaultRestaurant() report whether the server actually sent a value.
  */
 package com.jalviza.eatrewardmerchant.Pojo;
 
@@ -23,11 +25,12 @@
     private User user;
 
     /**
-     * Plain numeric id rather than a nested object; 0 when absent.
+     * Plain numeric id rather than a nested object. Held boxed so that a missing or null member
+     * stays null and can be told apart from a real id of 0.
      */
     @SerializedName("restaurant_id")
     @Expose
-    private int restaurant_id;
+    private Integer restaurant_id;
 
     @SerializedName("booking_date")
     @Expose
@@ -81,11 +84,12 @@
     private List<Restaurants> restaurants;
 
     /**
-     * Id of the default restaurant; a missing member and an id of 0 both read as 0.
+     * Id of the default restaurant. Held boxed so that a missing or null member stays null and
+     * can be told apart from a real id of 0.
      */
     @SerializedName("default_restaurant")
     @Expose
-    private int default_restaurant;
+    private Integer default_restaurant;
 
     @SerializedName("default_restaurant_details")
     @Expose
@@ -99,8 +103,19 @@
         return user;
     }
 
+    /**
+     * Restaurant id, or 0 when the response did not carry one; use hasRestaurantId() to tell
+     * the two apart.
+     */
     public int getRestaurant_id() {
-        return restaurant_id;
+        return restaurant_id != null ? restaurant_id : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null restaurant_id member.
+     */
+    public boolean hasRestaurantId() {
+        return restaurant_id != null;
     }
 
     public String getBookingDate() {
@@ -147,8 +162,19 @@
         return restaurants;
     }
 
+    /**
+     * Default restaurant id, or 0 when the response did not carry one; use
+     * hasDefaultRestaurant() to tell the two apart.
+     */
     public int getDefault_restaurant() {
-        return default_restaurant;
+        return default_restaurant != null ? default_restaurant : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null default_restaurant member.
+     */
+    public boolean hasDefaultRestaurant() {
+        return default_restaurant != null;
     }
 
     public Restaurant getDefault_restaurant_details() {
